The board-rule tests only check the multicolour stone and the black stone on a row, so a rule that breaks for columns or diagonals would pass unnoticed. Nothing checks that a multicolour stone can stand for only one colour within a line. The group helper also fails outright on any board where detection finds more than one line, so that case cannot be tested at all. The tests should cover multicolour and black stones in columns and on diagonals, reject a multicolour stone bridging two colours, and check that two separate lines come back as two groups.

Today the one helper, `group`, fills the board from row strings, asserts that `detectRemoveable` is true and that `vAllRemove` holds exactly one entry, then turns that single Vector of Stones into a set of "h,v" strings. It also checks that no stone is listed twice. Every test that looks at which cells are removed goes through it, so every such board must produce exactly one group. Any board with two lines cannot be examined by this file.

The multicolour test has a single case: row 0 reading 1 1 6 1 1, with the 6 in the middle of a row. The black-stone test likewise uses only a row, 2 2 7 2 2 in row 0, plus three loose 2s that the black stone also takes. Line detection itself is checked in a row, a column and both diagonals, but the two colour rules are checked in only one direction and only with the special stone in one position. If the direction code treated the 6 or the 7 differently in a column or on a diagonal, or only when the special stone sits at the end of a line, nothing here would catch it.

A third gap is the limit of "matches any colour". A 6 between 1 1 and 2 2 is a wildcard for each side, but never five of one colour. Nothing asserts that 1 1 6 2 2 stays on the board, so an implementation that let the 6 join both halves into one line would pass.

I want to close all three gaps. The first step is a second helper, `groups`, that returns every group as a set of cells, in the order detection lists them. It keeps the duplicate-stone check for each group. `group` then becomes a thin wrapper that calls `groups`, asserts there is exactly one and returns it. No check is loosened. The same boards still require `detectRemoveable` to be true, exactly one group and no repeats. The only difference is that the repeat check now runs before the count check, which changes which assertion fails first on a bad board, not whether it fails. I iterate `vAllRemove` with a plain for-each over Object and cast each element to Vector, as the old code cast `elementAt(0)`. That works whether the field is a raw or a typed Vector.

I considered leaving `group` alone and writing the two-line test directly against `vAllRemove`. That would duplicate the cell-conversion loop and the duplicate check. Sharing the loop keeps one definition of "a group as cells" for both helpers.

In the multicolour test I add three boards, two where the 6 sits at the end of its line and one where it sits in the middle. For a column, ".6", ".2", ".2", ".2", ".2" puts the 6 at (0,1) above four 2s in column 1. For the down-right diagonal, the 6 is at (4,4) after four 3s. For the up-right diagonal, "....4", "...4", "..6", ".4", "4" puts it in the middle at (2,2). Each board must give one group containing the 6's cell. Then I fill "11622" and assert that `detectRemoveable` is false. Under the present rules that row holds three stones that can read as 1 and three that can read as 2, and neither is five. The comment spells out that reading.

The black stone gets its own test next to the existing one, so the row test stays as it is. The first board puts 3 3 7 3 3 down column 0, rows 0 to 4. Row 6, "....1...3", adds a 1 at (6,4) and a loose 3 at (6,8). Under the stated rule the group is the five column cells plus (6,8), six cells, with the black stone's own cell (2,0) among them. The 1 at (6,4) must not be taken. Counting the black stone in the group matches the existing row case, where 22722 plus three loose 2s gives eight cells. The second board runs 5 5 7 5 5 down the down-right diagonal with the black stone at (2,2), plus a loose 5 at (7,0), so six cells again. The loose stones are placed far enough apart that they form no line of their own.

The two-group test fills "11111" across row 0 and a 3 in column 8 of rows 2 to 6. The two lines share no cell and neither touches the other's colour. I expect two groups of five, and a union of ten distinct cells including (0,0) and (6,8). Because the order detection lists them in is an implementation detail, the test does not rely on which group comes first. It checks each size and the union instead. That each separate line becomes its own entry in `vAllRemove` is probably how detection builds its list, since the black-stone case shows a group is tied to one line's colour. This test is exactly the place to pin that down.

Board size matters for these layouts. Rows are nine characters wide, as the full "123451234" strings show, and the game-over test touches `allStone[7][6]`, so there are at least eight rows. My boards stay within rows 0 to 7 and columns 0 to 8. `GameHost.fill` is probably what clears the board between calls, since the existing tests already call `group` several times on one manager. The new cases rely on the same behaviour.

Concretely, today "11622" has no test at all. With the new lines it must leave `detectRemoveable` false. The two-line board above makes the current `group` fail at its size check, with 2 groups against the expected 1. With `groups` it returns two five-cell sets. For the black column board, the present tests would never notice if (6,8) were left behind. With the new lines the group must have six cells and include (6,8).

The header comment lists the rules this class exercises, so I amend it. It now says that separate lines form separate groups, that colour 6 stands for only one colour within a line, and that the black rule holds whichever way the line runs. The lightning and game-over tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests StoneManager's board rules on a bare manager, with no game loop running. Lines of five in
- * a row, column or either diagonal are removed, and colour 6 matches any colour. A black stone
- * takes every stone of its line's colour. The lightning picks six distinct stones from the board
+ * a row, column or either diagonal are removed, each line sharing no stone with another as a group
+ * of its own, and colour 6 matches any colour but only one colour within a line. A black stone
+ * takes every stone of its line's colour, whichever way the line runs. The lightning picks six
+ * distinct stones from the board
  * as it stands, and laying stones ends the game when fewer than three empty cells remain.
  */
 package belbevan;
@@ -40,22 +42,34 @@
 		board = new StoneManager();
 	}
 
+	/** Every group found, each as a set of "h,v" cells, in the order detection lists them. */
+	Vector<HashSet<String>> groups(String... rows)
+	{
+		// The set check catches any stone listed twice within a group.
+		GameHost.fill(board, rows);
+		assertTrue(board.detectRemoveable());
+		Vector<HashSet<String>> all = new Vector<>();
+		for (Object e : board.vAllRemove)
+		{
+			Vector g = (Vector) e;
+			HashSet<String> cells = new HashSet<>();
+			for (Object o : g)
+			{
+				cells.add(((Stone) o).h + "," + ((Stone) o).v);
+			}
+			assertEquals("each stone once", g.size(), cells.size());
+			all.add(cells);
+		}
+		return all;
+	}
+
 	/** The one group found, as "h,v" cells. */
 	HashSet<String> group(String... rows)
 	{
-		// The helper requires that detection finds exactly one group, and the set check catches
-		// any stone listed twice.
-		GameHost.fill(board, rows);
-		assertTrue(board.detectRemoveable());
-		assertEquals(1, board.vAllRemove.size());
-		Vector g = (Vector) board.vAllRemove.elementAt(0);
-		HashSet<String> cells = new HashSet<>();
-		for (Object o : g)
-		{
-			cells.add(((Stone) o).h + "," + ((Stone) o).v);
-		}
-		assertEquals("each stone once", g.size(), cells.size());
-		return cells;
+		// The helper requires that detection finds exactly one group.
+		Vector<HashSet<String>> all = groups(rows);
+		assertEquals(1, all.size());
+		return all.elementAt(0);
 	}
 
 	@Test
@@ -77,6 +91,13 @@
 	{
 		// Row 0 reads 1 1 6 1 1; the 6 fills in as colour 1, so the row is five long.
 		assertEquals(5, group("11611", "222", "3").size());
+		// The 6 does the same in a column and on either diagonal, at the end or in the middle.
+		assertTrue(group(".6", ".2", ".2", ".2", ".2").contains("0,1"));
+		assertTrue(group("3", ".3", "..3", "...3", "....6").contains("4,4"));
+		assertTrue(group("....4", "...4", "..6", ".4", "4").contains("2,2"));
+		// It cannot stand for two colours at once: 1 1 6 2 2 is three of each, not five.
+		GameHost.fill(board, "11622");
+		assertFalse(board.detectRemoveable());
 	}
 
 	/** A black stone in a line takes every stone of that line's colour, each once. */
@@ -89,6 +110,22 @@
 		assertEquals(8, cells.size());
 		assertTrue(cells.contains("0,2") && cells.contains("4,4") && cells.contains("7,8"));
 		assertFalse(cells.contains("2,1"));
+	}
+
+	/** The same holds when the line with the black stone runs down a column or along a diagonal. */
+	@Test
+	public void blackTakesTheColourOfAColumnOrDiagonalLine()
+	{
+		// Column 0 reads 3 3 7 3 3; the 3 at (6,8) joins it and the 1 at (6,4) stays.
+		HashSet<String> cells = group("3", "3", "7", "3", "3", "", "....1...3");
+		assertEquals(6, cells.size());
+		assertTrue(cells.contains("2,0") && cells.contains("6,8"));
+		assertFalse(cells.contains("6,4"));
+		// The down-right diagonal reads 5 5 7 5 5 with the black stone at (2,2); the 5 at (7,0)
+		// is taken too.
+		cells = group("5", ".5", "..7", "...5", "....5", "", "", "5");
+		assertEquals(6, cells.size());
+		assertTrue(cells.contains("2,2") && cells.contains("7,0"));
 	}
 
 	/** The lightning takes six distinct stones of the board as it stands, not as it was last counted. */
@@ -131,4 +168,22 @@
 		assertEquals(Constant.STATE_PLAY_GAME_OVER, MainCanvas.wantedState);
 		assertNotEquals(StoneManager.C_NULL, board.allStone[7][6].color);
 	}
+
+	/** Lines that share no stone are listed as groups of their own. */
+	@Test
+	public void separateLinesAreFoundAsSeparateGroups()
+	{
+		// A row of 1s along the top and a column of 3s down the right edge touch nowhere.
+		Vector<HashSet<String>> all = groups("11111", "", "........3", "........3", "........3",
+				"........3", "........3");
+		assertEquals(2, all.size());
+		HashSet<String> both = new HashSet<>();
+		for (HashSet<String> g : all)
+		{
+			assertEquals(5, g.size());
+			both.addAll(g);
+		}
+		assertEquals(10, both.size());
+		assertTrue(both.contains("0,0") && both.contains("6,8"));
+	}
 }
